Cancelling a move to web storage does not stop the batch. The move loop never checks for a cancel between items. A cancel only counts when a request happens to fail, so later items keep being sent. If every request still succeeds, success is reported and the shared cancel flag stays set, which can cancel the next unrelated web storage operation.

The move should stop before the next item once a cancel is requested. Items already moved should stay moved and recorded, and a cancel should be reported. The shared flag should always be cleared afterwards. A cancel that arrives after the last item should not turn a finished move into a cancelled one.

The run method walks sourceList and sends one webAPI.move request per item. On success it rewrites the item's row in the local database under targetItem and bumps the status counters. On the first non-1 result it breaks out. After the loop it stores result with FmFileOperatorStatus.setErrorCode. It posts postSuccess when bResult is true. Otherwise it consults isCancel() to choose between postCancel and postFailure, and on the cancel branch it resets WebStorageData.m_bCancel.

The weakness is where isCancel() is consulted. It is read in exactly one place: after the loop, and only when the loop ended on a failed request. Inside the loop nothing looks at it. A request that has already started may or may not notice the flag through the thread passed into webAPI.move; that depends on the move call. The loop itself keeps going to the next item regardless. Take three items where the user cancels while the first is moving and that request still returns 1. Today the first item is recorded, the loop pauses 100 ms and sends the second request. If the second and third also return 1, the thread posts postSuccess. All three items have moved even though the user asked to stop. m_bCancel is never reset, because the reset sits only on the failure branch. The next thread that checks the shared flag would start out cancelled.

I want a cancel check at the top of each iteration, before the status message with code 19 goes out and before the request is sent. When isCancel() is true there, the loop breaks with a separate bCancelled marker. Items moved so far keep their new database rows; there is still no rollback, the same as on failure. With the same three-item example, the check before item two sees the flag. The loop stops with one item moved, postCancel is posted and m_bCancel is cleared. Items two and three are never sent and get no code 19 message. That way the status screen does not show them as started.

The end of the run method needs one outcome decision that accounts for the new way out of the loop. bResult is still true after a cancel break, since either no request was made or the last one succeeded. So checking bResult first would wrongly post postSuccess. I test bCancelled first and handle it like the existing cancel branch: post postCancel if set and reset WebStorageData.m_bCancel. The old bResult / isCancel() / failure chain stays unchanged below it. A request that fails while a cancel is pending is still reported as a cancel, as today.

The stored error code needs care. The old comment claims result always holds the code of the last request. That was true only because the loop always sent at least one request. With a cancel check ahead of the first request, a cancel raised before the thread starts would leave result at its initial 1. Calling setErrorCode(1) would then record a success code for an operation that did nothing. I track whether any request was made and call setErrorCode only then. A cancel before the first item leaves the stored code as it was. This matches the empty-list path, which already fails without touching the stored code. After one or more successful moves followed by a cancel, the stored code is 1 from the last request. After a failure it is the failing code, as before.

The 100 ms pause between items is the other place a stop request can show up. Today an InterruptedException there is printed and ignored, and the loop goes on to the next item. An interrupt of this worker thread is most plausibly meant as a stop. I treat it like a cancel: the stack trace is still printed, and if items remain the loop breaks with bCancelled set. If the interrupt lands after the last item, nothing is left to stop, so the loop simply ends. That case is the last iteration, where progressCount + 1 equals totalCount, and it is reported as success. Resetting m_bCancel on an interrupt-driven cancel is harmless even if the flag was never set.

A cancel that arrives during the final request, which then succeeds, also needs handling. The loop ends normally and bResult is true, so success is the correct outcome: every item moved. But m_bCancel would stay set and leak into the next operation, which is the same hazard as today. On the success branch I therefore clear the shared flag when isCancel() reports it. That branch still posts postSuccess first, so callers see the same result as now.

While I am reshaping the loop body, I move three pieces into small private helpers. These are the code-19 status message, the code-18 status message with its counter and iterator advance, and the database rewrite under the new parent. The loop then reads as check cancel, announce, move, record, report, pause. The cancel check and the failure break sit next to each other instead of around nested handler blocks. The helpers take the status handler as a parameter named statusHandler. The method-local handler already shadows the inherited handler field in run, and I do not want another shadow in the helpers. The helpers keep the same calls in the same order: deleteFile, the two field updates, insertWebFile, then increaseSuccessCount and the iterator advance only when a status handler exists.

I considered a smaller fix: check isCancel() after the loop regardless of bResult. That would report the three-item case as cancelled, but it would still send items two and three to the server. The point of cancelling is to stop those requests, so the check has to come before each request. I also considered breaking out of the loop on a cancel only after a request. That still wastes a request when the cancel comes before the first one. A check at the top of the loop covers both.

Nothing callers rely on changes. The constructor and the thread type string "MOVE" stay the same, so the factory and the file operator thread that create this thread work as before. The empty-list path is untouched. Message codes 19 and 18, arg1 of -3 and the message obj carrying the absolute path are the same. The database calls receive the same arguments. Success and failure without a cancel post the same runnables with the same stored code.

The file's header comment has to match the new behaviour: the thread now also stops when a cancel is seen between items. The loop comment about result is rewritten as well, because the loop can end before any request. The comment on the post-loop code now explains when the stored code is left alone.

For tests I would pin down a few cases with a stubbed move call. First, a cancel set after the first successful request stops further requests. It posts postCancel and not postSuccess, leaves m_bCancel false and sends exactly one code 19 and one code 18 message. Second, a cancel set before the run leaves the stored error code unchanged and makes no request. Third, a cancel set during the last successful request posts postSuccess and still clears the flag. Fourth, a failure with no cancel still posts postFailure with the failing code stored.

A final example of normal operation: two items, both returning 1, no cancel. The cancel check is false both times. Both items are announced, moved, recorded and reported, the stored code is 1 and postSuccess is posted, exactly as the present lines do. The only difference is a call to isCancel() before each item and once more on the success branch.

@@ -1,9 +1,9 @@
 /*
  * Moves each item of sourceList into the folder targetItem, one request at a time, and stops at
- * the first failure. After each successful move, the item's database row is rewritten under its
- * new parent, and the status handler gets code 19 before and code 18 after. Finally the last
- * result code is stored, and the success, cancel or failure runnable is posted on the inherited
- * handler field.
+ * the first failure or as soon as a cancel is seen between items. After each successful move, the
+ * item's database row is rewritten under its new parent, and the status handler gets code 19
+ * before and code 18 after. Finally the last result code is stored if any request was made, and
+ * the success, cancel or failure runnable is posted on the inherited handler field.
  */
 package com.belvavik.wordexcel.filemanager.webstorage.thread;
 
@@ -53,25 +53,31 @@
         CoLog.i("webstorage debug",
                 "move thread move file count : " + totalCount);
 
-        // The list is non-empty here, so the loop runs at least once and result always ends up
-        // holding the code of the last request made.
+        // The list is non-empty here, but a cancel can end the loop before any request is sent.
+        // bRequested tells whether result holds the code of a real request.
         int result = 1;
+        boolean bRequested = false;
+        boolean bCancelled = false;
 
         for (progressCount = 0; progressCount < totalCount; progressCount++) {
 
+            // A cancel raised while the previous item was moving, or before the thread started,
+            // stops the loop before the next request. Items already moved stay moved.
+            if (isCancel()) {
+                CoLog.i("webstorage debug",
+                        "move thread cancelled before item : " + progressCount);
+                bCancelled = true;
+                break;
+            }
+
             currentItem = sourceList.get(progressCount);
-            if (handler != null) {
-                Message message = Message.obtain();
-                message.what = 19;
-                message.obj = currentItem.getAbsolutePath();
-                CoLog.i("webstorage debug", "move thread upload complete file  : "+ currentItem.getAbsolutePath());
-                handler.sendMessage(message);
-            }
+            notifyItemStart(handler, currentItem);
 
             CoLog.i("webstorage debug", "move thread upload file  : "
                     + currentItem.getAbsolutePath());
             result = webAPI.move(this.context, this.serviceType, this.userId,
                     currentItem, targetItem, this);
+            bRequested = true;
             bResult = (result == 1);
             CoLog.d("webstorage debug", "move thread upload bResult  : " + result);
 
@@ -79,42 +85,45 @@
             // rollback, and the 100 ms pause is skipped.
             if (!bResult) {
                 break;
-            } else {
-                // Re-register the moved item in the local database under its new parent
-                WebFileManager.getInstance(MoveThread.this.context)
-                        .deleteFile(currentItem, FmWebStorageAccount.m_strCurrentID);
-                currentItem.m_strParentFileId = targetItem.m_strFileId;
-                currentItem.m_strPath = targetItem.getAbsolutePath();
-                WebFileManager.getInstance(MoveThread.this.context)
-                        .insertWebFile(currentItem, FmWebStorageAccount.m_strCurrentID);
-                // The success counter and the status iterator advance only when a status handler
-                // exists.
-                if (handler != null) {
-                    FmFileOperatorStatus.increaseSuccessCount();
-                    if (FmFileOperatorStatus.hasListIteratorNext()) {
-                        FmFileOperatorStatus.advanceIterator();
-                    }
+            }
 
-                    Message message = Message.obtain();
-                    message.what = 18;
-                    message.arg1 = -3;
-                    handler.sendMessage(message);
-                }
+            relocateInDatabase(currentItem);
+            notifyItemDone(handler);
 
-            }
             try {
                 MoveThread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupt during the pause is taken as a request to stop the remaining
+                // items. After the last item there is nothing left to stop.
+                if (progressCount + 1 < totalCount) {
+                    bCancelled = true;
+                    break;
+                }
             }
         }
 
-        // After a break this is the failing code; otherwise it is the last success code, 1.
-        FmFileOperatorStatus.setErrorCode(result);
+        // After a failure this is the failing code; otherwise it is the last success code, 1.
+        // A cancel before the first request leaves the stored code as an earlier operation left it.
+        if (bRequested) {
+            FmFileOperatorStatus.setErrorCode(result);
+        }
 
-        if (bResult) {
+        if (bCancelled) {
+            // The loop stopped between items. The shared flag is reset so later threads are not
+            // cancelled.
+            if (postCancel != null) {
+                this.handler.post(postCancel);
+            }
+            WebStorageData.m_bCancel = false;
+        } else if (bResult) {
             if(postSuccess != null) {
                 this.handler.post(postSuccess);
+            }
+            // A cancel that arrived during the last request had nothing left to stop, but the
+            // shared flag still must not leak into the next thread.
+            if (isCancel()) {
+                WebStorageData.m_bCancel = false;
             }
         } else {
             // Cancellation is only considered when the loop ended on a failure. The shared flag is
@@ -133,4 +142,43 @@
         CoLog.d("webstorage debug", "uplaod thread");
     }
 
+    // Tells the status handler, if any, that the item is about to be moved (code 19).
+    private void notifyItemStart(Handler statusHandler, FmFileItem item) {
+        if (statusHandler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 19;
+        message.obj = item.getAbsolutePath();
+        CoLog.i("webstorage debug", "move thread upload complete file  : "+ item.getAbsolutePath());
+        statusHandler.sendMessage(message);
+    }
+
+    // Tells the status handler, if any, that an item was moved (code 18). The success counter and
+    // the status iterator advance only when a status handler exists.
+    private void notifyItemDone(Handler statusHandler) {
+        if (statusHandler == null) {
+            return;
+        }
+        FmFileOperatorStatus.increaseSuccessCount();
+        if (FmFileOperatorStatus.hasListIteratorNext()) {
+            FmFileOperatorStatus.advanceIterator();
+        }
+
+        Message message = Message.obtain();
+        message.what = 18;
+        message.arg1 = -3;
+        statusHandler.sendMessage(message);
+    }
+
+    // Re-register the moved item in the local database under its new parent
+    private void relocateInDatabase(FmFileItem item) {
+        WebFileManager.getInstance(MoveThread.this.context)
+                .deleteFile(item, FmWebStorageAccount.m_strCurrentID);
+        item.m_strParentFileId = targetItem.m_strFileId;
+        item.m_strPath = targetItem.getAbsolutePath();
+        WebFileManager.getInstance(MoveThread.this.context)
+                .insertWebFile(item, FmWebStorageAccount.m_strCurrentID);
+    }
+
 }
